A price bar can carry one color and an optional fixed width, so a study that wants its bars drawn with an outline in a contrasting color has nowhere to keep that choice. Bars should be able to hold an optional outline color that can be read back, counts when two bars are compared, and survives saving and loading, including when a user removes an outline that the default has. Bars without an outline must behave as today: existing construction calls still work, saved settings still load, and their stored text stays the same.

BarInfo holds a color, a nullable fixed width and the enabled flag that it hands to its base class. Its only constructor takes exactly those three, and its key is built from the color hex, the width and the base suffix. Nothing in it can represent a second color, so an outline has to be added to the value itself. Keeping it elsewhere would mean a separate setting that has to be kept in step with the bar it belongs to.

I add the outline as a nullable Color, where null means no outline. That mirrors the fixed width, which also uses null for "not set", and it spares me a separate flag that could contradict the color. Studies, descriptors and settings panels already build bars with color, width and enabled, so that constructor has to stay. It delegates to a wider one with a null outline, and the wider one does the assignments and builds the key.

The key matters because the comment at the top of the class ties equality to it. If the outline stayed out, two bars differing only in their outline would have the same key, and a changed outline would probably be taken for the default and never saved. I put the outline hex after the width, with a colon in front, and only when an outline is set. A bar with color 336699 and no width starts its key with 336699:null today and still does. With a black outline it starts with 336699:null:000000, and the base suffix follows in both cases.

The stored text is positional: color, then width, separated by a comma. The natural place for the outline is a third field. The alternative would be a named or prefixed token, but the parser splits on commas and reads by index, so a token would need a second parsing style for one value. A third position also suits text that is already saved, because a shorter string simply has no such field and the outline falls back to the default's, or to null when there is no default.

Writing has two traps. The first is the shortcut that returns a single Y or N when color and width both match the default. Its condition knows nothing of an outline, so a bar whose only difference is its outline would be written as Y and the outline would be lost. The shortcut therefore has to require a matching outline as well. I put that comparison in a small helper that treats a missing default as having no outline, because the field writer needs the same answer.

The second trap is the trailing comma. Today the writer always puts a comma between color and width and then calls Util.stripTrailing. If I always added another comma for the outline, a bar with only a new color would end in two commas, and I would depend on that helper trimming more than one. Instead, the extra comma is written together with the outline, and only when the outline differs. Everything else reaches the trimming step exactly as it does now.

Removing an outline needs its own spelling. An empty field means "take the default", so a bar that clears an outline its default has cannot write an empty third field. The width already solves this by writing the word null, and I use the same word for the outline. When there is no default at all, the outline is written only if one is set, so a plain bar keeps its two-field text and does not gain a third null.

Take an enabled default with color 336699, no width and no outline, and a bar that differs only by a black outline. Under the new lines it is written as ",,000000", and as "N,,,000000" if it is also disabled. Feed ",,000000" to the present parser and it splits into two empty fields and 000000. It takes color and width from the default and never looks at the third field, so the outline vanishes. The new parser takes color and width the same way and then reads the outline as black.

On the reading side, each field is currently one nested conditional that mixes the presence check, the default and the parsing. A third one of that shape would be hard to follow. I set the three values from the default first and then override each one whose field is present, with a shared check for a field that exists and is not empty. The rules for color and width are the same: ",4" keeps the default color and sets width 4, and the word null still clears the width.

Some callers replace a bar by passing a new color along with the old width and enabled flag, for example when the color is missing. They keep compiling and get what they get today, but they would drop an outline if one were set. Those places, and the code that paints the bars, still have to be taught about the outline before it shows up on a chart. Nothing sets an outline until then, so this is safe to do first.

Tests should round-trip a bar against a default for an outline that is added, changed and cleared, each both enabled and disabled, and once with no default. They should also pin that bars without an outline give the same strings as before, such as ",4" for a width change alone, and that two bars differing only in outline are not equal. A two-field string read against a default with an outline should inherit that outline.

@@ -1,7 +1,8 @@
 /*
- * Holds a bar color and an optional fixed width with an enabled flag, and converts them to and
- * from a compact comma-separated string. The key combines color hex, width and the base "|enabled"
- * suffix, so equality depends on all three. toJson writes only the fields that differ from a
+ * Holds a bar color, an optional fixed width and an optional outline color with an enabled flag,
+ * and converts them to and from a compact comma-separated string. The key combines color hex,
+ * width, the outline hex when there is one and the base "|enabled" suffix, so equality depends on
+ * all of them. toJson writes only the fields that differ from a
  * default, and fromJson fills missing fields from that default.
  */
 package com.melsanex.platform.sdk.common;
@@ -12,23 +13,31 @@
 import java.awt.Color;
 
 /**
- * Stores display information (color and fixed width) for chart price bars.
+ * Stores display information (color, fixed width and outline color) for chart price bars.
  */
 public class BarInfo extends BaseInfo {
     private Color color;
     private Integer fixedWidth=null;
+    private Color outlineColor=null;
 
     public BarInfo(Color color, Integer fixedWidth, boolean enabled) {
+        this(color, fixedWidth, null, enabled);
+    }
+
+    public BarInfo(Color color, Integer fixedWidth, Color outlineColor, boolean enabled) {
         super(enabled);
         this.color=color;
         this.fixedWidth=fixedWidth;
+        this.outlineColor=outlineColor;
         _updateKey();
     }
 
     private void _updateKey() {
         // getKey() here still returns the base "|enabled" string, giving a key shaped like
-        // hex:width|enabled.
-        setKey(UIUtil.color2HexNoHash(color) +":"+ fixedWidth + getKey());
+        // hex:width|enabled. An outline adds a third part, as in hex:width:outline|enabled. A bar
+        // without one has the short form.
+        String outline=outlineColor==null ? "" : ":"+ UIUtil.color2HexNoHash(outlineColor);
+        setKey(UIUtil.color2HexNoHash(color) +":"+ fixedWidth + outline + getKey());
     }
 
     protected void updateKey() {
@@ -45,6 +54,18 @@
         return fixedWidth;
     }
 
+    /**
+     * @return color of the outline around each bar, or null if the bars have no outline
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    // A missing default counts as having no outline.
+    private boolean _sameOutline(BarInfo other) {
+        return Util.compare(outlineColor, other==null ? null : other.outlineColor);
+    }
+
     public BarInfo clone() {
         try {
             return (BarInfo) super.clone();
@@ -59,7 +80,8 @@
         if (defValue != null)
             defaultValue=(BarInfo) defValue;
         // When only the enabled flag differs, a single letter is enough.
-        if (defaultValue != null && Util.compare(color, defaultValue.color) && Util.compare(fixedWidth, defaultValue.fixedWidth))
+        if (defaultValue != null && Util.compare(color, defaultValue.color) && Util.compare(fixedWidth, defaultValue.fixedWidth)
+                && _sameOutline(defaultValue))
             return isEnabled() ? "Y" : "N";
         StringBuffer sb=new StringBuffer();
         if (!isEnabled()) sb.append("N" + ",");
@@ -68,8 +90,12 @@
         if (defaultValue==null || !Util.compare(color, defaultValue.color)) sb.append(UIUtil.color2HexNoHash(color));
         sb.append(",");
         if (defaultValue==null || !Util.compare(fixedWidth, defaultValue.fixedWidth)) sb.append(fixedWidth==null ? "null" : fixedWidth);
+        // The outline is an optional third field and brings its own comma. "null" marks an outline
+        // that the default has and this bar does not, since an empty field means "use the default".
+        if (!_sameOutline(defaultValue))
+            sb.append(",").append(outlineColor==null ? "null" : UIUtil.color2HexNoHash(outlineColor));
         // A color differing from the default gives "hex,", which is trimmed to "hex". An unchanged
-        // color with width 4 gives ",4".
+        // color with width 4 gives ",4", and a new outline alone gives ",,hex".
         Util.stripTrailing(sb, ',');
         String ret=sb.toString();
         // A lone comma is returned instead of an empty string, because fromJson treats empty input
@@ -94,14 +120,23 @@
         if (!enabled)
             str=str.substring(2);
         String[] moNameIn=str.split(",");
-        int idx=0;
         // A missing or empty field falls back to the default's value, or to null without a
-        // default. For example, ",4" with a default keeps the default color and sets width 4.
-        Color color=moNameIn.length <= idx || Util.isEmpty(moNameIn[idx]) ? moNameInDef==null ? null : moNameInDef.getColor() : UIUtil.parseColor(moNameIn[idx]);
-        idx++;
-        Integer fixed=moNameIn.length <= idx || Util.isEmpty(moNameIn[idx]) ? moNameInDef==null ? null : moNameInDef.getFixedWidth() :
-                Util.compare(moNameIn[idx], "null") ? null : Util.toInt(moNameIn[idx]);
-        idx++;
-        return new BarInfo(color, fixed, enabled);
+        // default. For example, ",4" with a default keeps the default color and sets width 4, and
+        // ",,null" keeps the default color and width but drops the default's outline.
+        Color color=moNameInDef==null ? null : moNameInDef.getColor();
+        Integer fixed=moNameInDef==null ? null : moNameInDef.getFixedWidth();
+        Color outline=moNameInDef==null ? null : moNameInDef.getOutlineColor();
+        if (_hasField(moNameIn, 0))
+            color=UIUtil.parseColor(moNameIn[0]);
+        if (_hasField(moNameIn, 1))
+            fixed=Util.compare(moNameIn[1], "null") ? null : Util.toInt(moNameIn[1]);
+        if (_hasField(moNameIn, 2))
+            outline=Util.compare(moNameIn[2], "null") ? null : UIUtil.parseColor(moNameIn[2]);
+        return new BarInfo(color, fixed, outline, enabled);
+    }
+
+    // True when the stored string has its own value at this position.
+    private static boolean _hasField(String[] fields, int idx) {
+        return fields.length > idx && !Util.isEmpty(fields[idx]);
     }
 }
